Simplify how a tapped push notification is routed by its "mt" value. The robot and commerce branches each spell out the same arrive and fail handling. Showing the low-version dialog goes through a special handler and a message code that nobody reads, repeated at every call. The tapped message is also passed around although the activity already holds it. Anyone adjusting what happens on arrival or failure must find and match every copy, and the choice of route is hard to read. State each rule once. Behaviour must stay exactly as it is for every message type.

The routing code picks a branch from the "mt" value, and two of those branches are nearly the same text. The robot branch calls RobotMessageRouter.route and the commerce branch calls CommerceMessageUtil.handlePushMessage, and each passes its own anonymous RouteCallback. In both, onArrive calls super.onArrive and then sends message 1 to mHandler, and onFail calls super.onFail and then finishes the activity. The only difference between the two bodies is a comment that the robot copy carries and the commerce copy lacks.

That comment is a good sign of the real cost. The rule that arriving shows the low-version dialog instead of finishing is surprising, and it is explained in one copy only. Someone reading the commerce branch sees a bare sendEmptyMessage(1) and has to work out what it means. Someone changing the rule has to notice that there are two places, and nothing ties them together.

The second awkward piece is the handler itself. ShowDialogHandler is a whole inner class whose handleMessage ignores its argument and calls showDialog. The code 1 looks meaningful at each of the three call sites, yet the comments on the field and on handleMessage both have to say that it is not. When two comments exist to tell the reader to disregard a number, the number should go.

The third is small. doBusiness passes this.message into onNotificationClick, whose parameter has the same name as the field and hides it. The method is private, and it receives exactly what the activity already holds, so the parameter adds a second name for one value without adding any choice.

I want one description of the callback, so I put it in a private method, createRouteCallback, that returns a new RouteCallback with the same two overrides. Both branches then shrink to a single call each. I build a fresh callback per call and do not keep one in a field, because today each branch creates its own instance and I have no need to decide whether the routing code may keep state in it.

I could write a named inner class extending RouteCallback instead. An anonymous class behind a method does the same work in the form the code already uses, including the super calls, so there is nothing new to verify about how RouteCallback may be extended. I keep both super calls because I do not know that they are empty, and dropping them would be a behaviour change dressed up as tidying.

For the dialog I replace the special handler with a plain Handler and a method, postLowVersionDialog, that posts a Runnable calling showDialog. Calling showDialog directly would be shorter, but it would change the timing: today the dialog is queued, and the routing call returns before it appears. It is also possible that a router reports arrival from another thread, in which case the hop through the handler is what brings the dialog to the right one.

Posting a Runnable and sending an empty message both append to the same queue with no delay, so the order relative to other queued work is preserved. The handler is still a field initialised during construction, so it is bound to the same thread as before. I can mark it final since it is never meant to be swapped. I write the Runnable as an anonymous class, as the surrounding code does with its listeners, and avoid assuming anything about lambda support in the build.

The ECHAT branch mixes two jobs: filling a JumpAction from the "d" object and performing the jump. I move the filling into buildJumpAction and leave NativeJumpUtil.jump and finish in the branch. The share branch is already a single chained call followed by finish, so I leave it alone. After this the robot, commerce and fallback branches are one statement each, and the ECHAT one is a jump and a finish.

The failure path in that branch deserves care. With no "d", getJSONObject gives null, and the first getString on it throws. After the move the throw happens inside buildJumpAction, but the call still sits inside the same try, so the same catch finishes the activity. I must not add a check there, and the comment in the branch has to say where the exception now comes from.

Take extras whose "mt" equals MessageExtend.MessageType.COMMERCE.getVal(). Under the present lines, handlePushMessage gets an inline callback; on arrival it sends code 1, handleMessage discards the code, and showDialog runs. Under the new lines it gets the callback from createRouteCallback; on arrival it posts a Runnable, and showDialog runs from the same queue. If the route fails, both versions call super.onFail and then finish, with no dialog.

Now take an ECHAT message whose "d" is {"clickAction":"open","clickUrl":"page/a"}. Today the branch sets "open" and "page/a" on a new JumpAction, jumps, and finishes. Afterwards buildJumpAction returns a JumpAction with the same two values, and the branch jumps and finishes in the same order. For an "mt" that matches no known type, the fallback branch queues the dialog once in both versions.

Nothing outside needs to follow. PushMessageHandler and PushMessageManager only build an Intent for this activity class, and neither its name nor the way it is started changes. Apart from doBusiness, which keeps its signature, the methods I touch or introduce are all private, and the inner handler class that goes away is private too. The Handler and RouteCallback types are still used, so the imports they need stay as they are.

A test should pin the outcomes and not the helpers. For both the robot and commerce types, arrival should lead to the dialog once the main queue has run and not before, while failure should finish the activity without it. An unknown "mt" should also queue the dialog. An ECHAT message should jump with the two values from "d" and then finish, and one without "d" should finish without jumping. Those cases cover every line that moves, and they should hold equally before and after.

@@ -35,10 +35,10 @@
 public class PushJumpActivity extends FragmentActivity {
     private Message message;
     /**
-     * Created during construction on the thread that builds the activity; handleMessage ignores
-     * the message code 1 that is sent to it.
+     * Created during construction on the thread that builds the activity; the low-version dialog
+     * is posted through it.
      */
-    private ShowDialogHandler mHandler = new ShowDialogHandler();
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +46,18 @@
         // The message has to be read before doBusiness uses it.
         initParams();
         doBusiness(this);
+    }
+
+    /**
+     * Queues the low-version dialog on the handler's thread instead of showing it at once.
+     */
+    private void postLowVersionDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
     }
 
     private void showDialog() {
@@ -67,7 +79,7 @@
         // Without BrironiaMainActivity in the stack, EcoLauncherActivity is started in a new task and
         // given the push message to handle.
         if (ActivityStack.getInstance().hasActivity(BrironiaMainActivity.class)) {
-            onNotificationClick(this.message);
+            onNotificationClick();
         } else {
             Intent intent = new Intent(mContext, EcoLauncherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +98,7 @@
     }
 
 
-    private void onNotificationClick(final Message message) {
+    private void onNotificationClick() {
         // A null message, or extras without "mt", finish quietly without the dialog.
         if (message == null) {
             finish();
@@ -104,52 +116,22 @@
             }
             int mt = jsonObject.getIntValue("mt");
             if (mt == MessageExtend.MessageType.ROBOT.getVal()) {
-                RobotMessageRouter.route(this, message, new RouteCallback() {
-                    @Override
-                    public void onArrive() {
-                        super.onArrive();
-                        // Arriving at the robot route shows the low-version dialog instead of
-                        // finishing directly.
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        finish();
-                    }
-                });
+                RobotMessageRouter.route(this, message, createRouteCallback());
             } else if (mt == MessageExtend.MessageType.COMMERCE.getVal()) {
-                CommerceMessageUtil.handlePushMessage(this, message, new RouteCallback() {
-                    @Override
-                    public void onArrive() {
-                        super.onArrive();
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        finish();
-                    }
-                });
+                CommerceMessageUtil.handlePushMessage(this, message, createRouteCallback());
             } else if (mt == MessageExtend.MessageType.SHARE.getVal()) {
                 Router.INSTANCE.build(PushJumpActivity.this, "robot")
                         .withString("robot_function_path", "robotShareMessage")
                         .navigate();
                 finish();
             } else if (mt == MessageExtend.MessageType.ECHAT.getVal()) {
-                // If "d" is absent, data is null, and the resulting exception is caught below,
-                // which finishes the activity.
-                JSONObject data = jsonObject.getJSONObject("d");
-                JumpAction jumpAction = new JumpAction();
-                jumpAction.setClickAction(data.getString("clickAction"));
-                jumpAction.setClickURL(data.getString("clickUrl"));
-                NativeJumpUtil.jump(this, jumpAction);
+                // If "d" is absent, buildJumpAction throws on the null data; the exception is
+                // caught below, which finishes the activity.
+                NativeJumpUtil.jump(this, buildJumpAction(jsonObject.getJSONObject("d")));
                 finish();
             } else {
                 // An unrecognised "mt" value shows the low-version dialog.
-                mHandler.sendEmptyMessage(1);
+                postLowVersionDialog();
             }
         } catch (Exception e) {
             finish();
@@ -157,14 +139,33 @@
     }
 
 
-    // Shows the low version dialog for messages that can't be handled
-    private class ShowDialogHandler extends Handler {
-        /**
-         * Every message shows the dialog, whatever its code.
-         */
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            showDialog();
-        }
+    /**
+     * Callback for the robot and commerce routes. Arriving shows the low-version dialog instead
+     * of finishing directly; a failed route only finishes the activity.
+     */
+    private RouteCallback createRouteCallback() {
+        return new RouteCallback() {
+            @Override
+            public void onArrive() {
+                super.onArrive();
+                postLowVersionDialog();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Fills a jump action from the "d" object of the message extras.
+     */
+    private JumpAction buildJumpAction(JSONObject data) {
+        JumpAction jumpAction = new JumpAction();
+        jumpAction.setClickAction(data.getString("clickAction"));
+        jumpAction.setClickURL(data.getString("clickUrl"));
+        return jumpAction;
     }
 }
